Picking a statistic in this bottom sheet always takes two taps, one on the label and one on the confirm button. Let a screen opt in to having a single label tap choose and close. Screens that do not ask for it must keep today's two-step behaviour.

In onClick, a tap on one of the four labels stores that label's text in select and moves the highlight, and nothing leaves the dialog until tv_sure is tapped. That branch calls mSelectListener.onDateSelected(select) and then cancel(). For a choice of exactly one item out of four, the second tap adds little, and a screen that would prefer a quick pick has no way to ask for it.

I want this as an opt-in switch on the dialog, off by default, because ShopGKFragment builds the dialog and shows it in one expression and should see no difference. A setter that returns the dialog keeps that chained style usable and leaves the constructor signature alone. Always confirming on a label tap would be simpler, but it would take away the chance to change one's mind before confirming. The check fits once after the switch, where select already holds the new label, so the label branches need no repeated delivery code.

Two taps must stay out of the new path. layout_back has to cancel silently, and tv_sure already delivers the value, so letting either fall through would notify a listener that should hear nothing, or notify it twice. The confirm button remains usable in quick mode, for accepting the initial value. Tapping the label that is already highlighted also confirms, which seems right for someone who wants to keep it. The comments that call tv_sure the only route to the listener need to mention the new mode.

Take a tap on tv_mjNum. Today select becomes that label's text, the sheet stays open and the listener receives nothing until tv_sure. With the option on, the same tap calls the listener once with that text and closes the sheet; with it off, the result is as today. A test should pin down both settings, plus exactly one call for tv_sure and none for layout_back while the option is on.

@@ -3,7 +3,8 @@
  * text through DateSelectListener. The label text itself is the value. In onCreate, the
  * constructor's select string is matched against the four TextView texts to decide which label
  * starts highlighted. Tapping a label only updates the select field and the highlight, and only
- * the confirm button passes select to the listener. setSelected and setIndex are always called
+ * the confirm button passes select to the listener, unless setConfirmOnTap(true) makes a label
+ * tap confirm as well. setSelected and setIndex are always called
  * together with the chosen label first, so the text colour and the indicator view agree.
  */
 package com.wang.taking.ui.heart.shopManager.dialog;
@@ -54,15 +55,24 @@
      */
     private String select;
     /**
-     * Called without a null check when tv_sure is tapped, so it must be supplied.
+     * Called without a null check when a choice is confirmed, so it must be supplied.
      */
     private DateSelectListener mSelectListener;
+    private boolean confirmOnTap = false;
 
     public ChoiceDataTypeDialog(@NonNull Context context, String select, DateSelectListener selectListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.select = select;
         mSelectListener = selectListener;
+    }
+
+    /**
+     * When true, tapping a label reports it and closes the dialog at once; the default is false.
+     */
+    public ChoiceDataTypeDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
     }
 
     /**
@@ -89,8 +99,8 @@
     }
 
     /**
-     * A label tap changes state only inside the dialog, the back area cancels without notifying
-     * anyone, and tv_sure is the single path that calls the listener.
+     * A label tap changes state only inside the dialog unless confirmOnTap is set, the back area
+     * cancels without notifying anyone, and tv_sure always calls the listener.
      */
     @OnClick({R.id.layout_back, R.id.tv_payMoney, R.id.tv_mjNum, R.id.tv_fkNum, R.id.tv_orderNum, R.id.tv_sure})
     public void onClick(View view) {
@@ -123,6 +133,12 @@
                 mSelectListener.onDateSelected(select);
                 cancel();
                 break;
+        }
+        // Only label taps confirm here; the back area and tv_sure are finished above.
+        int id = view.getId();
+        if (confirmOnTap && id != R.id.layout_back && id != R.id.tv_sure) {
+            mSelectListener.onDateSelected(select);
+            cancel();
         }
     }
 
